While a Facebook, Google or demo sign-in is loading, the three sign-in buttons stay enabled, so a second attempt can start on top of the first. Disable them while the overlay is up. A demo tap that cannot start anything must not leave the screen loading.

setLoading only switches the visibility of layout_loading and loading_progress. It never touches btnFacebook, btnGoogle or btnDemo, and it skips an overlay view that the layout lacks. Whether a running attempt is protected from a second tap therefore depends entirely on how the overlay is laid out. Even a full-screen overlay probably does not stop keyboard or accessibility focus from reaching an enabled button beneath it.

I want the button state to follow the same flag as the overlay, so setLoading is the right place for it. Disabling the buttons in each click handler would need matching code wherever loading ends, and one forgotten path would leave them dead. With isEnabled set to !loading, setLoading(true) gives two VISIBLE views and three disabled buttons, where today the buttons stay as they were. setLoading(false) gives GONE and enabled buttons, so onCancelled restores them without a change to its body. Its comment says that nothing else is reset, which stops being true and has to be reworded. The email and agreement links stay usable, because they are not sign-in buttons.

The demo handler needs care. It calls setLoading(true) first and then getHostScreen()?.ensureDemoPlatform(). If the host is not an AppActivity, nothing starts, yet the overlay is already up and nothing in the handler takes it down. With the new rule, that case would also lock all three buttons. I therefore resolve the host before showing the overlay and return when it is null. For a null host, a tap today logs try_demo and leaves the overlay visible; afterwards it logs try_demo and the screen stays usable. With an AppActivity host, the order of event, overlay and ensureDemoPlatform is unchanged.

A test should tap btnGoogle and check that all three buttons are disabled, then call onCancelled and check that they are enabled again. A second test should host the fragment in some other activity, tap btnDemo, and check that the overlay stays hidden and the buttons stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Offers Facebook, Google, email and demo sign-in, and shows a loading overlay while a social or
  * demo attempt runs. Each button click logs an analytics event, shows the overlay and starts the
- * flow inherited from SocialInitiatorFragment. The overlay is hidden on cancel, on an activity
+ * flow inherited from SocialInitiatorFragment; a demo click without an AppActivity host only logs.
+ * The three buttons are disabled while loading. The overlay is hidden on cancel, on an activity
  * result carrying the sign-in request code, on error, or when the view model's loading flow emits
  * false. onStart and onStop switch the host's collapsing toolbar and status bar, and the email
  * link forwards the page given to newInstance on to EmailAuthFragment.
@@ -57,7 +58,7 @@
         }
     }
 
-    // Shows or hides the loading overlay views
+    // Shows or hides the loading overlay views and disables the sign-in buttons meanwhile
     private fun setLoading(loading: Boolean) {
         // Both views are looked up by id on every call and a missing one is skipped, so the layout
         // may lack either.
@@ -65,10 +66,14 @@
             binding.root.findViewById<View>(id)?.visibility =
                 if (loading) View.VISIBLE else View.GONE
         }
+        // Keeps a second attempt from starting while one is running, whatever the overlay covers.
+        for (button in listOf<View>(binding.btnFacebook, binding.btnGoogle, binding.btnDemo)) {
+            button.isEnabled = !loading
+        }
     }
 
     /**
-     * Only hides the overlay that a click handler showed; nothing else is reset.
+     * Hides the overlay that a click handler showed and enables the sign-in buttons again.
      */
     override fun onCancelled() {
         setLoading(false)
@@ -268,9 +273,10 @@
 
     private fun onDemoClick(view: View) {
         this@ChooseAuthMethodFragment.sendAnalyticsUiEvent(InteractionEvent.CLICK, ElementType.BUTTON, "try_demo")
+        // Demo entry goes through the host AppActivity and is skipped when the host is of any
+        // other type. The overlay stays down then, as no attempt would ever end it.
+        val hostScreen = getHostScreen() ?: return
         setLoading(true)
-        // Demo entry goes through the host AppActivity and is skipped when the host is of any
-        // other type.
-        this@ChooseAuthMethodFragment.getHostScreen()?.ensureDemoPlatform()
+        hostScreen.ensureDemoPlatform()
     }
 }
